The Report Slave ID window hides much of the reply. Any non-zero run indicator shows as ON, although the function defines only 0x00 (OFF) and 0xFF (ON), so a device sending anything else looks healthy. Additional data is shown either as text or as hex, never both. A text identification padded with trailing NUL bytes falls back to hex entirely. The number of additional bytes is not shown at all. The window should flag unexpected run indicator values, read NUL-padded text as text, and always show the additional data in hex along with its length.

Right now sendRequest decodes function 17 replies into three read-only fields: the slave ID from index 1, a run indicator from index 2, and the additional data from index 3 onward. The run indicator is reduced to a test against zero. Anything other than 0 becomes "ON". The additional data is checked byte by byte. If every byte is in 0x20..0x7e it becomes a String, and otherwise the whole array goes through Bytes.toHexString into the same field.

Both reductions throw information away. The function defines only two run indicator values, 0x00 for OFF and 0xFF for ON. A device sending 0x01, or some leftover value, gets exactly the same display as a correct 0xFF. That defeats the point of a diagnostic tool. The additional data has a related problem. Identification strings are very often stored in fixed-size buffers padded with NUL bytes. A single trailing 0x00 fails the b < 0x20 test, ascii becomes false, and the user gets a hex string with no readable text. When the data really is binary, the user gets hex. When it is text, there is no hex view, so the exact bytes cannot be checked. The length is never shown in either case, and one would have to count hex digits to get it.

I want the window to show what the device actually sent, without making the user decode it. Five result fields do that. The existing slave ID field stays. The run indicator text keeps "ON" and "OFF" for the two defined values and shows "Invalid (0x..)" for anything else. The text view of the additional data ignores trailing NUL padding. A new hex field always shows the additional data bytes. A new length field shows how many additional bytes arrived.

I could have left the single data field and appended the hex to the text, or switched between the two forms by some heuristic. Both crowd one field and make it harder to copy a clean value out. The form already has a pattern of one FormItem and one value object per field, added through addField with a data class. Two more fields of the same kind fit that pattern: a StringValue with StringData for hex, and a BoundedInt with IntData for length. The key names "slave", "run" and "data" stay as they are, so anything keyed on them still works. The new keys are "hex" and "length". Because the form now holds six fields, allocate(4) becomes allocate(6), and its comment has to count the request's slave ID field plus five result fields.

The decoding moves into two small private static helpers next to sendRequest, so the send path stays readable. describeRunIndicator maps 0x00 and 0xFF and formats any other value with String.format. describeAdditionalData trims trailing zero bytes off a working length, without copying the array. It then runs the same printable check over the bytes that remain. If they are all printable, it builds the String from that prefix with the platform default charset, exactly as new String(data) did. If any byte fails, it returns Bytes.toHexString of the full array, so the data field behaves as before for binary content. I keep the signed-byte remark and the empty-data remark with the check, because they still describe it.

Only trailing NULs are trimmed. A NUL in the middle of the data, or a NUL followed by text, still makes the data non-printable and produces hex. That is the conservative reading: padding sits at the end, and anything else is better shown raw. One edge case needs a word. If the data is nothing but zero bytes, the trimmed length is 0, the check passes trivially, and the text field becomes empty. Before, such data came out as hex in the data field. Now the hex field shows those zeros and the length field shows the count, so nothing is lost, only moved. Empty additional data, from a 3-byte reply, gives an empty text, whatever hex string Bytes.toHexString makes of an empty array, and length 0.

The clearing block at the top of sendRequest also has to reset the two new fields: an empty string for hex and 0 for length. It sits inside the same try that ignores DataException, and it still runs before the connection check. A failed request therefore leaves all five fields blank instead of mixing stale values with new ones. The validation stays untouched: the reply must be at least 3 bytes, and byteCount must equal getLength() - 1, with the same messages and ModbusException code 3.

The order of the setter calls matters a little, because the whole block shares one catch that ignores DataException. I set the length and the hex before the text, since they come straight from the bytes and are the least likely to be rejected. The length is at most byteCount - 2. byteCount is read as an unsigned byte, so the length can never exceed 253. A BoundedInt constructed with no arguments probably accepts that, since it already takes slave IDs up to 255 here. That still needs checking against the value class.

Take a 7-byte reply of 0x06, 0x11, 0x01, 0x41, 0x42, 0x00, 0x00. The byte count 6 matches 7 - 1, and readBytes(3, 4) gives 'A', 'B', 0, 0. Today the run indicator reads "ON", and the data field shows the hex form of all four bytes, because the zero bytes fail the check. With the change, the slave ID is still 17, the run indicator reads "Invalid (0x01)", the data field reads "AB", the hex field shows the four bytes, and the length reads 4.

Now a 5-byte reply of 0x04, 0x11, 0xFF, 0x80, 0x41. Today this shows "ON" and the hex form of the two bytes, because 0x80 is negative as a Java byte. With the change, the run indicator is still "ON", the data field still shows that hex string, the hex field shows the same, and the length is 2. Well-formed replies with binary data therefore look the same in the fields that already existed.

A test should cover these cases. 0x00 gives "OFF", 0xFF gives "ON", and 0x01 and 0x80 give the invalid form. Text with trailing NULs gives the trimmed text, an embedded NUL gives hex, all-zero data gives an empty text with a correct length, and a 3-byte reply gives length 0. After a too-short or inconsistent reply, all five fields must be cleared.

@@ -25,6 +25,8 @@
     private BoundedInt slaveIdData;
     private StringValue runIndicatorData;
     private StringValue additionalData;
+    private StringValue additionalHexData;
+    private BoundedInt additionalLengthData;
 
     public ReportSlaveIdPanel(ModbusGuiHost app, SlaveConfig slave,
                               ModbusController modbusController,
@@ -34,9 +36,9 @@
     }
 
     protected void buildFields() {
-        // allocate(4) matches the request's slave ID field plus the three result fields added
+        // allocate(6) matches the request's slave ID field plus the five result fields added
         // below.
-        allocate(4);
+        allocate(6);
 
         createSlaveIdField(true);
 
@@ -58,6 +60,50 @@
             new FormItem("Additional Data", "Reported Additional Data");
         additionalItem.setEditable(false);
         addField("data", StringData.class, additionalItem, additionalData);
+
+        additionalHexData = new StringValue();
+        FormItem additionalHexItem =
+            new FormItem("Additional Data (Hex)", "Reported Additional Data in hexadecimal");
+        additionalHexItem.setEditable(false);
+        addField("hex", StringData.class, additionalHexItem, additionalHexData);
+
+        additionalLengthData = new BoundedInt();
+        FormItem additionalLengthItem =
+            new FormItem("Additional Data Length", "Number of Additional Data bytes");
+        additionalLengthItem.setEditable(false);
+        addField("length", IntData.class, additionalLengthItem, additionalLengthData);
+    }
+
+    // The run indicator is defined as 0x00 for OFF and 0xFF for ON; any other value is shown
+    // as invalid rather than being folded into ON.
+    private static String describeRunIndicator(int value) {
+        if (value == 0x00) {
+            return "OFF";
+        }
+        if (value == 0xFF) {
+            return "ON";
+        }
+        return String.format("Invalid (0x%02X)", value);
+    }
+
+    private static String describeAdditionalData(byte[] data) {
+        // Text identifications are often padded with trailing NUL bytes; those are not part of
+        // the text, so they are left out of the printable check and the resulting string.
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            // Java bytes are signed, so values 0x80 and above are negative and fail the first
+            // test; only 0x20..0x7e counts as printable.
+            if (b < 0x20 || b >= 0x7f) {
+                return Bytes.toHexString(data);
+            }
+        }
+        // Empty data counts as text and shows as an empty string. new String decodes with the
+        // platform default charset.
+        return new String(data, 0, length);
     }
 
     protected void sendRequest(ModbusMaster2 context)
@@ -69,6 +115,8 @@
             slaveIdData.setValue(0);
             runIndicatorData.setText("");
             additionalData.setText("");
+            additionalHexData.setText("");
+            additionalLengthData.setValue(0);
         } catch (DataException e) {
             // ignore
         }
@@ -96,27 +144,14 @@
         }
         try {
             slaveIdData.setValue(response.readUnsignedByte(1));
-            runIndicatorData.setText((response.readUnsignedByte(2) != 0) ? "ON" : "OFF");
+            runIndicatorData.setText(describeRunIndicator(response.readUnsignedByte(2)));
             // Additional data runs from index 3 to the end. With byteCount 4 that is 4 - 2 = 2
             // bytes, at indices 3 and 4; a 3-byte response gives none.
             byte[] data = response.readBytes(3, byteCount - 2);
 
-            boolean ascii = true;
-            for (int i = 0; i < data.length; i++) {
-                byte b = data[i];
-                // Java bytes are signed, so values 0x80 and above are negative and fail the first
-                // test; only 0x20..0x7e keeps ascii true.
-                if (b < 0x20 || b >= 0x7f) {
-                    ascii = false;
-                    break;
-                }
-            }
-
-            // Empty data counts as ASCII and shows as an empty string. new String decodes with the
-            // platform default charset.
-            String s = (ascii) ? new String(data) : Bytes.toHexString(data);
-
-            additionalData.setText(s);
+            additionalLengthData.setValue(data.length);
+            additionalHexData.setText(Bytes.toHexString(data));
+            additionalData.setText(describeAdditionalData(data));
         } catch (DataException e) {
             // ignore
         }
